Fix the places where call chains on ImageRequestManager fall back to plain Glide types. Starting from a Bitmap, Drawable, Uri, File or URL, asking for a GIF, using the download methods or setting default options gives back the parent's RequestBuilder or RequestManager. Code that needs our own builder or manager then has to cast or does not compile, while a String model works. All of these entry points should return ImageRequestBuilder or ImageRequestManager directly. Only the declared return types should change: what is loaded, decoded or stored stays the same, and existing callers keep compiling.

The class exists so that a chain started on the manager stays in our own types. The header comment says as much: the as override creates each builder directly, and the remaining entry points reach it through the parent and cast what comes back. That holds for asDrawable, asBitmap, asFile and the load overloads declared here, but not for everything the parent offers. Glide's RequestManager also has load overloads for Bitmap, Drawable, Uri, File and URL, as well as asGif, downloadOnly, download and setDefaultRequestOptions. Those are inherited untouched, so their declared return types are the parent's.

The cause is the way Java resolves overloads. A call with a Uri argument picks the most specific method, which is the parent's load(Uri), declared to return RequestBuilder of Drawable. A wider overload declared in this class does not help, because the compiler prefers the exact parameter type even when it comes from the superclass. So the kind of model quietly decides whether the chain keeps its type, and nothing at the call site hints at that.

Take a manager of type ImageRequestManager and a Uri. Today, assigning manager.load(uri) to an ImageRequestBuilder of Drawable is a compile error, because the expression has type RequestBuilder of Drawable. The same assignment with the string "a.png" compiles, because load(String) is declared here with the narrower type. With a load(Uri) override that casts the parent's result, both compile. The object behind the Uri call is probably an ImageRequestBuilder already, since the parent gets its builders from as, so only the static type is wrong.

Default options have the same gap. applyDefaultRequestOptions returns this manager, so a following asBitmap gives an ImageRequestBuilder of Bitmap. Replace the first call with setDefaultRequestOptions and the expression becomes a plain RequestManager, so asBitmap on it is typed as RequestBuilder of Bitmap. The two methods differ only in whether options are merged or replaced, and that should not decide the type of the chain. I give setDefaultRequestOptions the same shape as its neighbour: call the parent under this manager's lock, then return this. The lock is reentrant, so it does no harm if the parent synchronizes as well.

The options themselves need no extra handling. The parent's setDefaultRequestOptions should go through the protected setRequestOptions, whose comment promises that the parent only ever receives a BitmapRequestOptions. Converting again in the new override would duplicate that rule, so I pass the argument on as it is.

For the builder methods I call the parent and cast, as asBitmap does now. I could write asGif as a direct call to as with GifDrawable, but that would lose the GIF decoding options the parent applies, just as asBitmap would lose its bitmap decoding. Likewise, downloadOnly and download carry the parent's download options, and building a File request by hand would drop them. Delegating keeps Glide in charge of what each request means and changes only the type the caller sees.

The cast is safe for the reason the asBitmap comment already gives: the builder comes from as, and apply keeps the type. I expect the model overloads and download to be equally safe, because setting a model on a builder should hand back a builder of the same class. That relies on ImageRequestBuilder behaving the same for these models as for strings, which is probably so but worth a check in a test, since a wrong cast would only show at run time.

I also considered telling callers to cast, or to widen the model to Object so that another overload is chosen. Both push the problem to every call site, and the second looks like a mistake to the next reader. Declaring the overrides once in the manager is where the class already solves this for its other entry points.

The URL overload needs a little care. Glide deprecates it, and an override without the annotation would silently drop the warning for anyone calling through our type. I therefore mark the override deprecated too, so it keeps its type and still discourages use. The new signatures need imports for Uri, URL and GifDrawable, and the header sentence naming the casting methods has to grow to include asGif and the downloads, otherwise it would be incomplete.

Existing callers should not notice anything. I know that the image loader assigns its cast Glide.with result to a RequestManager variable and that the utility class returns the same cast, and both still compile, because a narrower return type is acceptable wherever the wider one was. Overload choice does not shift either: every new method has the exact parameter list of one that is already inherited, so a call such as load with a File picks the same signature as before.

A test should pin the types at compile time and the casts at run time. Assigning each of the five model overloads to ImageRequestBuilder of Drawable, asGif to ImageRequestBuilder of GifDrawable, and both download methods to ImageRequestBuilder of File covers the builders. For the manager, setDefaultRequestOptions should return the very instance it was called on, and a chain from it through asBitmap should still have our builder type. Passing a plain RequestOptions there is the useful input, because it also exercises the conversion path.

@@ -1,7 +1,8 @@
 /*
  * Makes Glide's RequestManager hand out ImageRequestBuilder instances and keep its options as
  * BitmapRequestOptions. The as override creates each builder directly. asDrawable, asBitmap,
- * asFile and the load overloads reach as through the parent and cast what comes back.
+ * asGif, asFile, the download methods and every load overload reach as through the parent and
+ * cast what comes back, so a chain keeps its type whatever it starts from.
  * setRequestOptions converts any other options before the parent stores them.
  */
 package com.fsn.nds.infrastructure.imageloader.provider.glide;
@@ -11,12 +12,15 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import java.io.File;
+import java.net.URL;
 
 /** ImageRequestManager allows to support call chaining of methods of library and parent module. */
 public final class ImageRequestManager extends RequestManager {
@@ -29,6 +33,18 @@
   public final ImageRequestManager applyDefaultRequestOptions(RequestOptions requestOptions) {
     synchronized (this) {
       super.applyDefaultRequestOptions(requestOptions);
+    }
+    return this;
+  }
+
+  /**
+   * Replaces the default options instead of adding to them. Locking and the returned manager are
+   * the same as in applyDefaultRequestOptions.
+   */
+  @Override
+  public final ImageRequestManager setDefaultRequestOptions(RequestOptions requestOptions) {
+    synchronized (this) {
+      super.setDefaultRequestOptions(requestOptions);
     }
     return this;
   }
@@ -78,8 +94,51 @@
   }
 
   @Override
+  public final ImageRequestBuilder<GifDrawable> asGif() {
+    // As with asBitmap, the parent adds the decoding options to a builder from as.
+    return (ImageRequestBuilder<GifDrawable>) super.asGif();
+  }
+
+  @Override
+  public final ImageRequestBuilder<File> downloadOnly() {
+    return (ImageRequestBuilder<File>) super.downloadOnly();
+  }
+
+  @Override
+  public final ImageRequestBuilder<File> download(Object model) {
+    return (ImageRequestBuilder<File>) super.download(model);
+  }
+
+  @Override
   public final ImageRequestBuilder<Drawable> load(Object model) {
     // The parent loads through asDrawable, so the model lands in a Drawable builder of this class.
+    return (ImageRequestBuilder<Drawable>) super.load(model);
+  }
+
+  @Override
+  public final ImageRequestBuilder<Drawable> load(Bitmap model) {
+    return (ImageRequestBuilder<Drawable>) super.load(model);
+  }
+
+  @Override
+  public final ImageRequestBuilder<Drawable> load(Drawable model) {
+    return (ImageRequestBuilder<Drawable>) super.load(model);
+  }
+
+  @Override
+  public final ImageRequestBuilder<Drawable> load(Uri model) {
+    return (ImageRequestBuilder<Drawable>) super.load(model);
+  }
+
+  @Override
+  public final ImageRequestBuilder<Drawable> load(File model) {
+    return (ImageRequestBuilder<Drawable>) super.load(model);
+  }
+
+  // Deprecated in Glide as well; the annotation keeps the warning for callers of this class.
+  @Deprecated
+  @Override
+  public final ImageRequestBuilder<Drawable> load(URL model) {
     return (ImageRequestBuilder<Drawable>) super.load(model);
   }
 
